The card setup screen forgets which card the user picked when the system recreates it, for example after a rotation or after the process is killed in the background. The card list loads again, but no card is selected, and the user has to notice this and choose again before tapping Next.

Please make the choice survive recreation: once the cards are back, the same card should be selected. A card chosen since the recreation must take precedence, and if the earlier card is no longer offered, nothing should be preselected. Selection within a living screen must work as it does today.

The user's choice lives in `selectedCard`, a plain property that starts as null. `onCreate` hands `savedInstanceState` to `super` and then reads only the container id from the arguments. Nothing in it reads a selection back. A new fragment instance therefore begins without a choice, even though the arguments survive and the container id is correct again.

The list itself does come back, because `showSofList` builds a new `CardListAdapter` every time it applies a list. Its comment says that the previous selection is restored from `selectedCard`. That works while the instance lives, but after a recreation `selectedCard` is null and there is nothing to restore from. The gap is only in carrying the choice from the old instance to the new one.

The natural place to carry it is the saved instance state: write in `onSaveInstanceState`, read in `onCreate`. The open question is what to write. Storing the whole `CCSOFResponse` would need it to be parcelable or serializable, which I would have to check. It would also bring back an old copy of the card next to a freshly loaded list. I prefer to save just enough to recognise the card and then take the list's own instance.

The present code already shows what is enough to recognise a card. A selected card whose `cardId` is -1 is matched by the first four and last four characters of `cardNo`, and any other card goes to the adapter directly. So I save three values: the id, the first four characters and the last four characters. I group them in a small private class, `CardIdentity`, which can be built either from a card or from the three saved values.

With that class in place, the hand-written loop over `filteredSOFList` becomes a second copy of a rule that the restore also needs. I move the rule into one private function, `findCard`, and let both paths call it. If the two copies drifted apart, a card with id -1 could be matched on a refresh but missed after a rotation. The function looks up by digits when the id is -1 and by id otherwise.

The loop has details that must be kept. It walks from the end of the list, so the last matching card wins, and `lastOrNull` gives the same result. It compares nullable strings, so a missing `cardNo` on both sides counts as equal, and the `?.take(4)` and `?.takeLast(4)` comparisons keep that. When nothing matches, the result is null and the block under `matchedCard != null` is skipped, as today.

Take a user who picks the card with `cardId` 57 and rotates the device. At present the new instance has `selectedCard` null when the list arrives, so no card reaches the adapter. With the change, 57 is in the bundle, `findCard` returns the loaded card with that id, and `selectedCard` is set to it. The existing restore code then selects it in the new adapter as if the instance had never been replaced.

Now take a selected card with `cardId` -1 and `cardNo` "4111000000001111", saved before any list could replace it. The bundle holds -1, "4111" and "1111". If the reloaded list contains a card with id 60 whose number starts and ends with those characters, that card is found and `selectedCard` gets the real id 60. Within a living instance the same input gives the same match as the loop does, because both paths use the same comparison.

The lookup has to wait for the cards, so `onCreate` only keeps the identity in `savedSelection`. `showSofList` resolves it right after `filterCards`, before the adapter is built. It does so only when `hasCards` is true. An empty first answer then does not use up the saved choice, and a later list that does contain cards can still restore it.

A choice made after the recreation has to win. `onCreate` also registers a result listener, which probably delivers a newly submitted card, and that may happen before the list is applied. For this reason the saved identity is consulted only when `selectedCard` is still null. It is cleared after the first list with cards in either case, so an old choice cannot reappear on a later refresh.

If the saved card is no longer in the filtered list, `findCard` returns null and `selectedCard` stays null. For a card with a real id I deliberately do not fall back to the digits. A different id with the same eight characters could be another card, and for a payment setting an empty selection is safer than a guess.

The screen can also be recreated twice before a list arrives. In that case `selectedCard` is null at the second save, and writing only `selectedCard` would lose the choice. `onSaveInstanceState` therefore falls back to `savedSelection` when there is no selected card. On the reading side I check `containsKey`, because `getLong` returns 0 for a missing key and 0 would pass for a real id.

Nothing that other code depends on needs to move. `MainActivity` only checks whether the current fragment is an `ElmeLinSetupFragment`, and `CallbackRunnable` casts its target to it, so both keep working. The new property, class, functions and keys are private, and `selectedCard` keeps its name and type. The one visible difference for code that reads `selectedCard` is that, after a recreation, it is filled once the cards arrive.

Tests should recreate the fragment with a selected card and check that the list's own instance is selected, once by id and once for id -1 by digits. Further cases are a saved card missing from the new list, an empty list followed by a full one, two recreations before any list, and a new choice made before the list is applied. For the shared lookup, a list with two cards that match the same digits should pin down that the last one is returned.

@@ -4,6 +4,8 @@
  * point back at this fragment. onCreate reads the container id and registers a result listener,
  * and onViewCreated requests the payment-source list. showSofList takes a SOFList, records the
  * active-source counts, requests fees, fills the RecyclerView and restores any earlier selection.
+ * onSaveInstanceState keeps the identity of the selected card, so the choice also survives a
+ * recreation of the screen: onCreate reads it back and showSofList looks the card up in the list.
  * The Next button goes through SetupClickListener, and onDestroy tears down the presenter and the
  * popup.
  */
@@ -59,6 +61,12 @@
     var ncRemove: NetsSOFResponse? = null
     var presenter: SofFlowState?
     var selectedCard: CCSOFResponse? = null
+    /**
+     * Identity of the card that was selected when the state of this screen was last saved. Read
+     * back in onCreate and used up by the first showSofList call that brings cards; null when
+     * there is nothing left to restore.
+     */
+    private var savedSelection: CardIdentity? = null
     val TAG = "ATUSetupFragment"
 
     init {
@@ -130,9 +138,28 @@
         val arguments = getArguments()
         // A Bundle that lacks the key yields 0, not null; only a missing Bundle gives null.
         this.containerId = if (arguments != null) Integer.valueOf(arguments.getInt(ARG_CONTAINER_ID, 0)) else null
+        // Only the identity is known this early; showSofList turns it into a card once the list
+        // has arrived.
+        this.savedSelection = savedInstanceState?.let { readSelection(it) }
         // Because this fragment is passed as the lifecycle owner, the FragmentManager drops the
         // listener once the fragment is destroyed.
         this.parentFragmentManager.setFragmentResultListener(CARD_SUBMIT_REQUEST_KEY, this, (CallbackDispatcher(this, 10)))
+    }
+
+    /**
+     * Saves which card is selected, not the card itself. The list is requested again after a
+     * recreation, and the card is then taken from that list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected card, a saved selection that still waits for its list is written
+        // again, so that a second recreation does not lose it.
+        val selection = this.selectedCard?.let { CardIdentity(it) } ?: this.savedSelection
+        if (selection != null) {
+            outState.putLong(STATE_CARD_ID, selection.cardId)
+            outState.putString(STATE_FIRST_DIGITS, selection.firstDigits)
+            outState.putString(STATE_LAST_DIGITS, selection.lastDigits)
+        }
     }
 
     override fun onDestroy() {
@@ -202,6 +229,15 @@
                 }
                 this.binding.btnNext.isEnabled = hasCards
                 val filteredSOFList = SofUtils.filterCards(bankCards, 2)
+                // An empty list leaves the saved selection waiting for a later list with cards.
+                if (hasCards) {
+                    // A card chosen since the screen was recreated wins over the saved one.
+                    if (this.selectedCard == null) {
+                        // Stays null when the saved card is no longer in the list.
+                        this.selectedCard = this.savedSelection?.let { findCard(filteredSOFList, it) }
+                    }
+                    this.savedSelection = null
+                }
                 this.binding.pRecyclerView.visibility = View.VISIBLE
                 // Each call builds a new adapter, so the previous selection is lost and is
                 // restored from selectedCard below.
@@ -216,34 +252,9 @@
                         // A saved card with cardId -1 is matched by card number instead of being
                         // passed to the adapter as is.
                         if (this.selectedCard!!.cardId == -1L) {
-                            // Looks for the last card whose first and last four digits match the selected one
-                            var next: Any?
-                            val iterator = filteredSOFList.listIterator(filteredSOFList.size)
-                            while (true) {
-                                if (iterator.hasPrevious()) {
-                                    next = iterator.previous()
-                                    val ccsofResponse = next as CCSOFResponse
-                                    val cardNo = ccsofResponse.cardNo
-                                    val prefix = cardNo?.let { it.take(4) }
-                                    val cardNo1 = selectedCard!!.cardNo
-                                    if (prefix != cardNo1?.let { it.take(4) }) {
-                                        continue
-                                    } else {
-                                        val cardNo2 = ccsofResponse.cardNo
-                                        val suffix = cardNo2?.let { it.takeLast(4) }
-                                        val cardNo3 = selectedCard!!.cardNo
-                                        if (suffix == cardNo3?.let { it.takeLast(4) }) {
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    // No match leaves both the adapter selection and selectedCard
-                                    // as they were.
-                                    next = null
-                                    break
-                                }
-                            }
-                            val matchedCard = next as CCSOFResponse?
+                            // No match leaves both the adapter selection and selectedCard as they
+                            // were.
+                            val matchedCard = findCard(filteredSOFList, CardIdentity(selectedCard!!))
                             if (matchedCard != null) {
                                 matchedCard.cardNo
                                 DiagnosticsLogger.debugEnabled
@@ -264,7 +275,58 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState wrote, or returns null if no card was selected then.
+     */
+    private fun readSelection(state: Bundle): CardIdentity? {
+        // getLong gives 0 for a missing key, which would pass for a real card id.
+        if (!state.containsKey(STATE_CARD_ID)) {
+            return null
+        }
+        return CardIdentity(
+            state.getLong(STATE_CARD_ID),
+            state.getString(STATE_FIRST_DIGITS),
+            state.getString(STATE_LAST_DIGITS)
+        )
+    }
+
+    /**
+     * Returns the last card in the list that fits the identity, or null if there is none. An
+     * identity with cardId -1 is compared by the first and last four digits of the card number,
+     * any other one by cardId alone.
+     */
+    private fun findCard(cards: List<*>, identity: CardIdentity): CCSOFResponse? {
+        return cards.lastOrNull {
+            val card = it as CCSOFResponse
+            if (identity.cardId == -1L) {
+                card.cardNo?.take(4) == identity.firstDigits &&
+                    card.cardNo?.takeLast(4) == identity.lastDigits
+            } else {
+                card.cardId == identity.cardId
+            }
+        } as CCSOFResponse?
+    }
+
+    /**
+     * The part of a card that is enough to find it again in a newly loaded list.
+     */
+    private class CardIdentity(
+        val cardId: Long,
+        val firstDigits: String?,
+        val lastDigits: String?
+    ) {
+        constructor(card: CCSOFResponse) : this(
+            card.cardId,
+            card.cardNo?.take(4),
+            card.cardNo?.takeLast(4)
+        )
+    }
+
     companion object {
+        // Keys of the selected card in the saved instance state
+        private const val STATE_CARD_ID = "state.STATE_CARD_ID"
+        private const val STATE_FIRST_DIGITS = "state.STATE_FIRST_DIGITS"
+        private const val STATE_LAST_DIGITS = "state.STATE_LAST_DIGITS"
         const val ARG_CONTAINER_ID = "args.ARG_CONTAINER_ID"
         /**
          * Result key for the listener that onCreate registers.
